The task dropdown lists tasks exactly in the order of the task list, so the tasks that are already selected end up scattered among the rest. In a long list the user has to scroll to find them. Selected tasks should appear at the top of the menu, followed by the unselected ones, and each part should keep the task list's own order. Rows will now move when their task's selection changes. Each row must keep its own state when that happens, instead of taking on the state of whichever task previously sat in that position.

The lambda fills the DropdownMenu column in two steps. When the task list is empty it opens a replaceable group and shows the no_tasks string. For a non-empty list it opens and closes an empty group under a different key. It then loops over `this.tasks` in list order. For each task it tests `list.contains(task.id)` against `selectedIds`, builds a `TaskItemClick`, and calls `TimerScreenKt.TaskDropdownItem` with the width modifier. The selection state only sets the flag on each row. It has no effect on where a row appears.

That is the gap. Suppose the tasks are A (id 1), B (id 2), C (id 3) and `selectedIds` is [3]. The menu today shows A, B, C with C marked, so the selected task sits last. With dozens of tasks the selected ones can be anywhere, and the menu gives no quick overview of what is active. With the new ordering the same input gives C, A, B. If `selectedIds` is [3, 1], today it gives A, B, C with A and C marked, and afterwards A, C, B. The selected part follows the order of `tasks`, not the order of `selectedIds`, so the menu does not reshuffle just because the selection was built up in a different order.

I want the ordering to live in a small private static helper that splits the tasks into a selected part and an unselected part in one pass and then joins them. One alternative is to sort a copy with a comparator on the selected flag. That also works if the sort is stable, but two plain lists state the intent more clearly and do not depend on sort stability. A second alternative is to loop twice inside `invoke`, once for selected rows and once for the rest. That would duplicate the row-drawing call and the `TaskItemClick` construction, which I would rather keep in one place. The helper uses the same `List.contains` test the loop already uses, so a task counts as selected exactly when its row is marked selected. Repeated ids in `selectedIds` still change nothing, and an id that matches no task still has no effect.

The second half of the change follows from the first. Rows were emitted positionally before. Positional emission was tolerable while the order matched the caller's list, but now a row moves whenever its task is selected or deselected. With positional groups, the composition state inside `TaskDropdownItem` for the third slot would be reused by whatever task lands in the third slot. I wrap each row in `composer.startMovableGroup` keyed by `task.id` and close it with `endMovableGroup`. This is what the `key` composable does, and it uses the `Composer` the lambda already works with. State then follows the task rather than the slot. I give the movable group its own fixed integer key, separate from the two replaceable-group keys used above.

Duplicate task ids in `tasks` should not cause trouble. Both copies fall into the same part, in their original order, and Compose tolerates repeated data keys in movable groups by matching them in order. A `selectedIds` list that contains every task id leaves the order unchanged, as does one that contains none. An empty task list still takes the placeholder branch. The helper then returns an empty list, the loop draws nothing, and the comment in the empty branch stays true.

The selection flag passed to each row is still computed by `list.contains(task.id)` inside the loop. That is a second lookup per task after the helper's lookup. I could return the size of the selected part and compare indices instead. Keeping the same test keeps the row flag and the grouping visibly consistent, and these lists are menu-sized.

Callers pass the same five arguments as before. The Kotlin call that builds `TaskDropdownContent(tasks, width.value, activeTaskIds, onItemSelected, expandedState)` and invokes it as a `ColumnScope` lambda compiles and runs unchanged. What it sees differently is the row order, which the task asks for. Clicks still report the same id to `onTaskSelected` and still collapse `expandedState`, because `TaskItemClick` receives the same three values. The `tasks` list passed in is never modified, because the helper builds new lists. That matters because the list probably comes from observed state.

The header comment describes the row order and has to say that selected rows come first and that rows are keyed by id. I also document the `tasks` and `selectedIds` fields so their role in the ordering is stated where they are declared. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down the helper's output for the examples above: [A, B, C] with [3] gives [C, A, B], and with [3, 1] gives [A, C, B]. It should also check that an empty selection and a full selection both keep the input order, and that duplicate ids in `selectedIds` do not duplicate rows. A compose test could select a task and check that it moves to the top, and that a row's remembered state travels with its task.

@@ -1,8 +1,10 @@
 /*
  * Fills a DropdownMenu's column with one row per task, or with a single placeholder text when the
- * task list is empty. Each row is drawn by TimerScreenKt.TaskDropdownItem and is marked selected
- * when its id is in selectedIds. Each row also gets a TaskItemClick that reports the id to
- * onTaskSelected and then collapses the shared expanded state.
+ * task list is empty. Selected tasks, those whose id is in selectedIds, come first and are marked
+ * selected; the unselected tasks follow. Both parts keep the order of the task list. Each row is
+ * drawn by TimerScreenKt.TaskDropdownItem inside a group keyed by the task id, so a row keeps its
+ * state when it moves, and each row gets a TaskItemClick that reports the id to onTaskSelected
+ * and then collapses the shared expanded state.
  */
 package app.tasks;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.task.model.Task;
@@ -31,7 +34,13 @@
      */
     public final float itemPadding;
     public final Function1<Long, Unit> onTaskSelected;
+    /**
+     * Ids of the selected tasks. Tasks with one of these ids are listed before all other tasks.
+     */
     public final List<Long> selectedIds;
+    /**
+     * Tasks to list. Within the selected and the unselected part, rows follow this order.
+     */
     public final List<Task> tasks;
 
     public TaskDropdownContent(List<Task> tasks, float itemPadding, List<Long> selectedIds, Function1<? super Long, Unit> onTaskSelected, MutableState<Boolean> expandedState) {
@@ -41,6 +50,25 @@
         this.selectedIds = selectedIds;
         this.onTaskSelected = (Function1<Long, Unit>) onTaskSelected;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Returns a new list with every task whose id is in selectedIds first, followed by the other
+     * tasks. Both parts keep the relative order they have in tasks, and tasks itself is left as it
+     * is.
+     */
+    private static List<Task> selectedFirst(List<Task> tasks, List<Long> selectedIds) {
+        List<Task> selected = new ArrayList<>();
+        List<Task> unselected = new ArrayList<>();
+        for (Task task : tasks) {
+            if (selectedIds.contains(task.id)) {
+                selected.add(task);
+            } else {
+                unselected.add(task);
+            }
+        }
+        selected.addAll(unselected);
+        return selected;
     }
 
     @Override
@@ -69,7 +97,8 @@
                 composer.startReplaceableGroup(805136383);
                 composer.endReplaceableGroup();
             }
-            Iterable<Task> iterable = this.tasks;
+            // Selected tasks are drawn first so they are easy to find in a long list.
+            Iterable<Task> iterable = selectedFirst(this.tasks, this.selectedIds);
             List<Long> list = this.selectedIds;
             float padding = this.itemPadding;
             Function1<Long, Unit> onSelected = this.onTaskSelected;
@@ -79,8 +108,13 @@
                 // selectedIds change nothing, and an id absent from the list leaves the row
                 // unselected.
                 boolean contains = list.contains(task.id);
+                // Rows move between the selected and unselected parts when the selection changes.
+                // A movable group keyed by the task id lets each row keep its own state instead of
+                // the state of whatever task held that position before.
+                composer.startMovableGroup(805136611, task.id);
                 TaskItemClick taskItemClick = new TaskItemClick(onSelected, task, expanded);
                 TimerScreenKt.TaskDropdownItem(task, contains, taskItemClick, Modifiers.width(Modifier.Companion, padding), composer, 0, 0);
+                composer.endMovableGroup();
             }
         }
         return Unit.INSTANCE;
